Switching the selected top category repaints the whole list. Every click rebinds every row, so each row starts its icon load again and the circular icons can flicker, even though only two rows change: the one losing the highlight and the one gaining it. Clicking the category that is already selected also triggers the full refresh for nothing.

A change of selection should only restyle the previously and newly selected rows, and leave every icon as it is. Each row should still look exactly as it does today once the selection has settled.

Today `setColor` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every row through `convert`. `convert` does three things per row: it sets the name text, it starts a Glide request for `getIconImage()` with the circle crop and the border transform, and it styles the text background, text colour and bottom image depending on whether the row's layout position equals `selectedPosition`. Only that last step depends on the selection, yet a selection change reruns all three for every bound row.

The fragment calls `setColor(position)` and `setColor(i)`, which are almost certainly click and scroll handlers, so this runs on each tap. With eight visible categories and the selection at 0, `setColor(3)` rebinds all eight rows and issues eight image requests. Glide probably serves most of them from memory, but the ImageViews still get cleared and refilled. A full data-set change also throws away the item change animations and stable diffing, which is the likely source of visible flicker. Calling `setColor(3)` a second time repeats all of that although nothing differs.

The fix I want is a targeted, partial rebind. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a row is rebound with a payload, the adapter can update only what the payload describes. So `setColor` will remember the old index, store the new one, and notify just those two positions with a private selection payload object. The override of `onBindViewHolder` checks whether every payload is that marker. If so, it only restyles the row. Otherwise it falls through to `super`, so full binds, and any payloads the base adapter might produce itself, behave exactly as before.

The restyling has to be shared by the full bind and the partial bind. So I split the highlight logic out of `convert` into an `applySelection(holder, position)` helper, and `convert` calls it with `holder.getLayoutPosition()`, the same value it compares today. The body of the if/else stays untouched: the `classify_top_text_bg` drawable and `colorPrimary` text with a VISIBLE bottom image for the selected row, and a transparent background, white text and an INVISIBLE bottom image for the rest. The partial path also passes `holder.getLayoutPosition()`, so both paths use one notion of position.

The other option the code suggests is to keep `notifyDataSetChanged` and just skip the Glide call when the URL hasn't changed. That would need per-holder tag bookkeeping, and it would still rebind every row and lose the animations. The payload route changes nothing about how icons load on a real bind, and it touches only two rows. I also prefer a payload to a bare `notifyItemChanged(position)`, because without the payload `convert` would run and the icon would reload for those two rows as well.

Edge cases. If `setColor` receives the index that is already selected, I return early. The row already shows that state, so skipping the refresh gives the same result the fragment sees today, only cheaper. An index outside the data must not be sent to `notifyItemChanged`. That includes a stale old selection after the list shrinks, and any index past the end. The helper that notifies therefore checks `position >= 0 && position < getData().size()`. I bound it by the data size and not `getItemCount()`, because the base adapter can count loading or footer views that have no `tv_main_type`, and a selection payload must never reach those. The stored `selectedPosition` still takes whatever the caller passes, as it does now, so a later full bind still compares against it. With eight items, `setColor(12)` restyles row 0 back to white text and notifies nothing for 12, which matches how that call renders under the current full refresh.

Payloads can merge when several changes arrive before a layout pass, for example two quick taps. The list can then hold the marker more than once, or sit next to an unrelated payload. I treat the bind as selection-only only when the list is non-empty and every entry is my marker. An empty list means a normal full bind and goes to `super`, which ends up in `convert`. The position comparison works the way it always has. Like the existing `convert`, it assumes the layout position lines up with the index the fragment passes, which holds as long as this adapter has no header. That is probably the case here, since nothing in the selection code accounts for one.

Besides the adapter body, the new `onBindViewHolder` signature needs an import for `java.util.List`. The class comment says `setColor` "redraws all rows", which will be false, so it has to say that only the previous and new rows are refreshed and that their icons are kept. The public surface does not change. The constructor and `setColor(int)` keep their signatures, so both fragment call sites compile and behave the same.

A test should pin these down. With `selectedPosition` at 0 and several items, `setColor(3)` leaves rows 0 and 3 as the only ones changed, with the selection payload, and no other row gets a change notification. Row 3 then shows the highlighted background, primary text and a visible bottom image. Row 0 shows white text and an invisible bottom image. `setColor(3)` again produces no notification. `setColor` with an index past the end notifies only the old row and does not throw. A full bind after any of these still produces the same styling as before.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level categories, each with its name and an icon cropped to a circle with a 2-wide
  * border, falling back to user_img if loading fails. setColor stores the selected position and
- * redraws all rows. convert gives the row with the matching layout position a highlighted text
+ * refreshes only the previously and newly selected rows with a selection payload, so their icons
+ * are not reloaded. convert gives the row with the matching layout position a highlighted text
  * background, the primary text colour and a visible bottom image, while the other rows get a
  * transparent background, white text and a hidden bottom image.
  */
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class CategoriesTopAdapter extends BaseQuickAdapter<CategoriesTopBean.DataBean, BaseViewHolder> {
     /**
      * Starts at 0, so the first category is highlighted before setColor is called.
@@ -31,6 +34,11 @@
      * Created once in the constructor and reused for every icon load.
      */
     GlideCircleBorderTransform circleBorderTransform;
+    /**
+     * Payload sent with a selection change; rows bound with it only restyle their text and
+     * bottom image and keep the icon already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoriesTopAdapter() {
         super(R.layout.adapter_top_market_recyer);
@@ -39,8 +47,35 @@
     }
 
     public void setColor(int i) {
+        if (i == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = i;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, holder.getLayoutPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,10 +91,14 @@
                 .transform(circleBorderTransform)
                 .into((ImageView) holder.getView(R.id.iv_main_type));
 
+        applySelection(holder, holder.getLayoutPosition());
+    }
+
+    private void applySelection(BaseViewHolder holder, int position) {
         TextView textView = holder.getView(R.id.tv_main_type);
         ImageView imageView = holder.getView(R.id.bottom_img);
 
-        if (holder.getLayoutPosition() == selectedPosition) {
+        if (position == selectedPosition) {
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.classify_top_text_bg));
             textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
